RSS allows an item to omit its link and identify its page by a guid that is a permalink. Such items currently end up with no link even though the feed supplies one. Use that address when an item has no link of its own, so readers can still open the article.

The branch for direct children reads each element's text and stores it only when the name is one it knows. A guid is not among the names I am working next to, so its text is read and dropped, and link is set only by a link element. An item identified solely by its guid therefore keeps a null link. That matters to callers: the fragment passes getLink() into the details intent, and the image lookup builds a URL from it, which cannot work with null.

I keep the guid in a local and decide after the loop, the same way content:encoded is held back until both candidates are known. Assigning link directly when the guid turns up would make the result depend on element order, and an empty link element arriving later would wipe out the good address. Resolving it at the end means a non-empty link always wins, and the guid only fills in for a null or empty one. The isPermaLink attribute has to be fetched before readText, because that call moves the parser past the start tag.

RSS treats a missing isPermaLink as true, so only an explicit "false" rules a guid out. Feeds can be careless about that, though, and leave the attribute off plain identifiers, so I also require the text to look like an http or https address. Take an item with no link element and a guid of "12345": link is null today and stays null. If the guid is instead an https address without the attribute, link is null today and becomes that address. With isPermaLink="false" the same address is ignored.

Tests should pin down the guid before and after an empty link element, a non-empty link beating a differing guid, the "false" case, and a bare identifier. An item whose link is empty and whose guid is unusable should still return the empty string, since nothing replaces it.

@@ -44,6 +44,7 @@
     public RssItem(XmlPullParser parser) {
         encoding = parser.getInputEncoding();
         String content = null;
+        String permalink = null;
         try {
             // This is the item's own depth. An END_TAG reports the same depth as its start tag, so
             // a match here means the item has closed, while END_DOCUMENT stops a truncated feed.
@@ -70,11 +71,19 @@
                         imageUrl = url;
                     }
                 } else if (parser.getDepth() == depth + 1) {
+                    // Fetched first: readText moves the parser off the start tag and its attributes.
+                    String isPermaLink = parser.getAttributeValue(null, "isPermaLink");
                     String text = readText(parser);
                     if ("title".equalsIgnoreCase(name)) {
                         title = text;
                     } else if ("link".equalsIgnoreCase(name)) {
                         link = text;
+                    } else if ("guid".equalsIgnoreCase(name)) {
+                        // A guid is a permalink unless it says otherwise, but feeds may leave the
+                        // attribute off plain ids too, so only a web address is taken.
+                        if (!"false".equalsIgnoreCase(isPermaLink) && text.matches("(?i)https?://\\S+")) {
+                            permalink = text;
+                        }
                     } else if ("description".equalsIgnoreCase(name)) {
                         description = text;
                     } else if ("content:encoded".equalsIgnoreCase(name)) {
@@ -92,6 +101,10 @@
         // Done after the loop, so content:encoded wins whichever order the two elements come in.
         if (content != null && !content.isEmpty()) {
             description = content;
+        }
+        // The item's own link wins in any order; the guid only stands in for a missing or empty one.
+        if (permalink != null && (link == null || link.isEmpty())) {
+            link = permalink;
         }
         date = parseDate(pubDate);
     }
